When sharing or link generation has to wait for storage permission, the waiting request lives only in the fragment's fields. If the fragment is recreated while the permission dialog is up, for example on rotation, the answer reaches a fresh instance with nothing stored. A granted permission then shares text with "null" in place of the subject name, or loses the link entirely. The waiting request should survive recreation and be replayed as if nothing had happened. Once the permission has been answered, the request should be forgotten, so a finished request is never saved or carried forward.

Today showErrorMessage and showDetails check WRITE_EXTERNAL_STORAGE. When it is missing, they park their inputs in pendingDownloadName or the three pendingLink fields and call requestPermissions with code 9. onRequestPermissionsResult later reads those four fields into locals. It generates the dynamic link when the name is null and all three link fields are set, and otherwise rebuilds the share text around the name. The fields are plain instance fields, initialised to null and never written anywhere except those two methods.

The weak spot is the gap between asking and answering. The permission dialog is a system window over the activity. If the activity is recreated while it is showing, the framework creates a new fragment instance and delivers the result to that instance. On a rotation, a theme or locale switch, or the process being reclaimed while the user looks at the dialog or settings, the new instance has four null fields. Its onRequestPermissionsResult takes the share branch because the link fields are not all set. It then builds the text with str1 printed as null.

Take showErrorMessage("Maths") without permission, followed by a rotation and a grant. Under the present lines the new instance reads str1, str2, str3 and str4 as null. The condition str1 == null && str2 != null fails, so the share branch runs, and the text contains the quoted word null between course_get and course_get_from. With the change, onCreate restores pendingDownloadName as "Maths". The replay builds course_get, then "Maths" in quotes, then course_get_from and download_the, exactly as a replay on the original instance would have.

Take showDetails("u", "t", "i") without permission, then a rotation and a grant. Today the restored instance again sees four nulls and shares a text about null instead of generating a link. With the change all three link fields come back and the name stays null, because showDetails had cleared it and null is what gets saved. The condition holds, and generateDynamicLink runs with "u", "t", "i" and null.

The fix is to write the four fields into the saved-state bundle in onSaveInstanceState and read them back in onCreate. The bundle is the mechanism the fragment framework already uses to carry state across both configuration changes and process death. The four values are short strings, so they fit it well.

I considered keeping them in one of the view models instead, since onViewCreated obtains both through ViewModelProvider(this) and those instances survive configuration changes. But TestSeriesViewModel and DynamicLinksViewModel belong to another module and have no slot for this. Putting fragment-local permission bookkeeping there would spread the concern across two places. A view model also does not survive process death, which the bundle does.

I also considered restoring in onViewCreated, because it already receives savedInstanceState. onCreate is the better point. It runs once per instance before any view work, independent of whether the view is ever created again. The restore then does not depend on the relative order of view creation and result delivery. The override follows onViewCreated and onDestroyView, which are public final lifecycle methods that call super first.

The second half of the change is to forget a request once it has been answered. Today, after a replay or a refusal, the fields keep their values indefinitely. Once they are persisted, that would mean every later save writes a finished request into the bundle and every later recreation restores it. A stray code 9 answer would then find stale data. I am adding a small private helper that nulls all four fields. onRequestPermissionsResult calls it at the end of the requestCode == 9 block, after both the grant branch and the toast branch. The locals str1 to str4 are read before that point, so the replay itself is unaffected.

Clearing changes nothing a caller can see. showErrorMessage only sets the name and leaves the link fields, and the share branch never reads them. showDetails sets all three link fields and nulls the name. So whether stale link values remain after an earlier request makes no difference to which branch runs or what it produces. The only result of the helper is that nothing finished is saved. The comment in showErrorMessage saying the link fields keep whatever values they had stays true, since that method still does not touch them.

Edge cases. A fragment created fresh has a null savedInstanceState, so onCreate skips the restore and the fields keep their null defaults. A fragment saved with nothing waiting writes four nulls; Bundle.putString accepts null and getString returns null for those keys, so nothing is restored. A mixed state, such as a null name with only some link fields set, is saved and restored as it is. It then lands in the share branch exactly as it would have without recreation. I keep that behaviour rather than tidying it, because the task is about surviving recreation, not about changing the branching.

The bundle keys are new private constants placed next to the fields they describe. This is local saved state that only this class reads and writes. Nothing outside the fragment depends on the keys, and no stored format elsewhere changes. onSaveInstanceState checks outState with Intrinsics.checkNotNullParameter, like onCreateView, onViewCreated and onRequestPermissionsResult do with their parameters, and calls super before writing so the framework's own state is saved as usual.

Callers are unaffected. The dispatch code reads viewModel and courseId from the fragment and calls fetchTestSeriesByCourseID, and neither field changes. The purchased-course screen still creates the fragment with the no-argument constructor. The pending fields stay public with the same names and types.

Two comments need updating so they stay true. The class header says inputs wait in the pending fields and are replayed under code 9. It should now also say they survive recreation and are cleared once the request has been answered. The doc comment on the pending fields should mention the saved-state keys and the reset after each answer to code 9.

For tests, a fragment scenario can pin this down. Revoke the permission, call showErrorMessage("Maths"), recreate the scenario, then deliver a granted result for code 9 to the new instance. The shared text should contain "Maths" in quotes and not null. A second case does the same with showDetails("u", "t", "i") and checks that generateDynamicLink receives those three values. A third case delivers a denial and then recreates again, checking that all four fields are null on the newest instance. A last case checks that a fresh fragment with no saved state starts with all four fields null.

@@ -6,6 +6,9 @@
  * the list and no_network_layout, and openTestSeries starts one of two activities from a subject
  * list. Sharing and dynamic-link generation need write-storage permission; without it their inputs
  * wait in the pending fields and onRequestPermissionsResult replays them under request code 9.
+ * The pending fields are written to the saved state and read back in onCreate, so a request that
+ * is still waiting when the fragment is recreated is replayed by the new instance; they are
+ * cleared once the request has been answered.
  */
 package app.ui;
 
@@ -60,16 +63,41 @@
      * These fields hold a share or link request that is waiting for permission.
      * onRequestPermissionsResult replays the link when pendingDownloadName is null and all three
      * link fields are set, and replays the share in every other case.
+     * They are kept in the saved state under the keys below, so they outlive a recreation of the
+     * fragment, and they are reset to null after each answer to request code 9.
      */
     public String pendingDownloadName;
     public String pendingLinkUrl;
     public String pendingLinkTitle;
     public String pendingLinkImage;
 
+    private static final String KEY_PENDING_DOWNLOAD_NAME = "pending_download_name";
+    private static final String KEY_PENDING_LINK_URL = "pending_link_url";
+    private static final String KEY_PENDING_LINK_TITLE = "pending_link_title";
+    private static final String KEY_PENDING_LINK_IMAGE = "pending_link_image";
+
     public LinkedHashMap cache;
 
     public CourseTestSeriesFragment() {
         this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Restores a share or link request that was waiting for permission when the previous instance
+     * was destroyed. The permission result is delivered to the new instance, so without this the
+     * replay would see only null fields and share text with null in place of the name.
+     * With no saved state the fields keep their null defaults.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingDownloadName = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_NAME);
+            this.pendingLinkUrl = savedInstanceState.getString(KEY_PENDING_LINK_URL);
+            this.pendingLinkTitle = savedInstanceState.getString(KEY_PENDING_LINK_TITLE);
+            this.pendingLinkImage = savedInstanceState.getString(KEY_PENDING_LINK_IMAGE);
+        }
     }
 
     @Override
@@ -334,9 +362,24 @@
             } else {
                 Toast.makeText(context, requireActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
+
+            // Whether it was replayed or refused, the request is finished. The locals above already
+            // hold its values, and clearing the fields keeps a later save from storing it again.
+            clearPendingRequest();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forgets the share or link request that was waiting for permission, so that nothing finished
+     * is written to the saved state or restored by a later instance.
+     */
+    private void clearPendingRequest() {
+        this.pendingDownloadName = null;
+        this.pendingLinkUrl = null;
+        this.pendingLinkTitle = null;
+        this.pendingLinkImage = null;
     }
 
     /**
@@ -361,6 +404,22 @@
         startActivity(i2);
     }
 
+    /**
+     * Writes the waiting share or link request, if any, so that onCreate can restore it after a
+     * recreation. Null fields are written as null and read back as null, so a fragment with
+     * nothing waiting restores nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_DOWNLOAD_NAME, this.pendingDownloadName);
+        outState.putString(KEY_PENDING_LINK_URL, this.pendingLinkUrl);
+        outState.putString(KEY_PENDING_LINK_TITLE, this.pendingLinkTitle);
+        outState.putString(KEY_PENDING_LINK_IMAGE, this.pendingLinkImage);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
